When joining a room or sending a message gets no callback in time, the chat session tests fail with a bare TimeoutException. The failure should say which room or message went unanswered and which errors the SDK had reported by then, so that it can be diagnosed from the test report.

Both connect and send block on a CompletableFuture with get(10, TimeUnit.SECONDS). If the session never calls back, get throws a TimeoutException that carries no message. The stack trace leads to the helper and the calling test, but it does not give the room or the text. It also leaves out anything the SDK reported through its error delegate, which is probably the best clue to why the callback never came. Those reports go into the errors queue, and a test that dies in one of these waits never shows them.

I want one extension function on CompletableFuture that both helpers call with a short description of the action. It keeps the 10-second limit, catches only TimeoutException, and throws an AssertionError that contains the description and the contents of errors. Passing the TimeoutException as the cause keeps the original trace. Printing to the console would be the other option, but that output is easily separated from the failure, whereas an exception message stays with it. An AssertionError also suits the case better, because a missing callback is a failed expectation of the test.

Take connect("room-1") with no callback and one queued error, "Socket closed". Today the result is a TimeoutException without text. With the new wait it is "Joining room-1 got no answer within 10 seconds; errors reported so far: [Socket closed]". For send("Allez !") with an empty queue, the message starts with Sending "Allez !" and ends with [], which tells the reader that the SDK reported nothing.

When the callback does arrive, nothing changes: connect still asserts that the error is null, and send still returns the pair, including a null message with its error. The type parameter has to accept nullable values, because connect completes its future with null on success. Reading the queue through its string form removes no element, so a later poll still finds every error. The comment on connect promises a TimeoutException, so it has to change as well.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class ChatSessionTest {
@@ -97,22 +98,33 @@
 
     /**
      * The listener is set before joining, so nothing delivered after the join is missed. A null
-     * error means the room was joined, and no answer within 10 seconds throws TimeoutException.
+     * error means the room was joined, and no answer within 10 seconds throws AssertionError.
      */
     private fun ChatSession.connect(roomId: String): Listener {
         val listener = Listener()
         setMessageListener(listener)
         val connected = CompletableFuture<String?>()
         connectToChatRoom(roomId) { _, error -> connected.complete(error) }
-        assertNull(connected.get(10, TimeUnit.SECONDS))
+        assertNull(connected.awaitAnswer("Joining $roomId"))
         return listener
     }
 
     private fun ChatSession.send(text: String): Pair<MelmeTixChatMessage?, String?> {
         val sent = CompletableFuture<Pair<MelmeTixChatMessage?, String?>>()
         sendChatMessage(text) { message, error -> sent.complete(message to error) }
-        return sent.get(10, TimeUnit.SECONDS)
-    }
+        return sent.awaitAnswer("Sending \"$text\"")
+    }
+
+    /**
+     * Waits for the session's callback. If it never comes, the failure names the action and lists
+     * the errors the error delegate has reported, without taking them off the queue.
+     */
+    private fun <T> CompletableFuture<T>.awaitAnswer(action: String): T =
+        try {
+            get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$action got no answer within 10 seconds; errors reported so far: $errors", e)
+        }
 
     @After
     fun tearDown() {
